The player's audio options can only be turned into a platform AudioAttributes object. Some Android APIs still work with an AudioManager stream type instead. Examples are the activity's hardware volume keys, stream volume queries and older stream-based playback paths. Today every caller has to map the usage value to a stream on its own, or build and inspect the platform object to do it.

The options should report the matching legacy stream type directly. It should come from the usage alone and be the same on every API level. A usage with no dedicated stream should clearly fall back to the platform default.

At present the class keeps five ints: contentType, flags, usage, allowedCapturePolicy and spatializationBehavior. Its only conversion is getPlatformAttributes. That method builds a PlatformAttributes once, wrapping an AudioAttributes from AudioAttributes.Builder. The builder receives the capture policy only on API 29 and later, and the spatialization behaviour only on API 32 and later. The class says nothing about AudioManager streams. Any code that needs a stream type has two choices. It can repeat a usage-to-stream table of its own. Or it can build the platform attributes and ask them, which ties the answer to whatever the running framework decides.

That is a real gap for this class, because its job is to describe the player's audio to the platform. Stream types are still part of that description. Activity.setVolumeControlStream takes a stream, AudioManager volume getters take a stream, and older AudioTrack paths were built around streams. The program also already builds platform attributes in a second place, outside this class, by hand. So the conversion logic is probably spreading. Adding a third hand-made mapping in some caller would make that worse.

I will add a public getStreamType method. It delegates to a private static streamTypeForUsage that switches on the usage value, using the AudioAttributes.USAGE_* and AudioManager.STREAM_* constants by name. Media, game and navigation guidance usages map to STREAM_MUSIC. Assistance sonification maps to STREAM_SYSTEM. Voice communication maps to STREAM_VOICE_CALL and its signalling usage to STREAM_DTMF. Alarm maps to STREAM_ALARM and ringtone to STREAM_RING. The notification usages, including the communication-request, instant, delayed and event variants, map to STREAM_NOTIFICATION. Everything else falls through to AudioManager.USE_DEFAULT_STREAM_TYPE. That covers USAGE_UNKNOWN, accessibility, assistant and any usage a newer platform might add. It is the value setVolumeControlStream already understands as "let the system choose", so a caller can pass the result straight through without a special case.

The obvious alternative is to return getPlatformAttributes().audioAttributes.getVolumeControlStream(). I am deliberately not doing that. It would force creation of the cached platform object just to read one int. Its answer would depend on the framework version the app runs on. It would also let flags leak in: with FLAG_AUDIBILITY_ENFORCED set, the framework picks a system-enforced stream that has no public AudioManager constant, so callers could not even compare against it. A plain switch over public constants gives the same result on every API level. It can be checked in a plain unit test without building any framework object. And it needs no cache, so the laziness of platformAttributes stays exactly as it is.

The decision to look only at usage is intentional and will be documented on the method. Content type, flags, capture policy and spatialization behaviour do not change the stream. For capture policy and spatialization that is natural, since streams have no notion of them. For flags it is the price of staying within public constants. I will say so in the method's comment so nobody expects the enforced-audibility flag to pick a special stream. The file's header comment also needs a sentence describing the new conversion and its fallback. Otherwise that comment would claim getPlatformAttributes is the only thing the five ints turn into.

Two examples. DEFAULT is built with usage 1, which is AudioAttributes.USAGE_MEDIA. Today there is nothing to ask it for a stream. With the change, DEFAULT.getStreamType() returns AudioManager.STREAM_MUSIC, and I will note that in DEFAULT's comment. New PlayerRenderOptions(0, 0, 0, 1, 0) has USAGE_UNKNOWN and returns AudioManager.USE_DEFAULT_STREAM_TYPE. New PlayerRenderOptions(0, 0, 4, 1, 0) returns AudioManager.STREAM_ALARM. Changing only its flags to 1 still returns STREAM_ALARM, because flags are ignored.

Compatibility is straightforward. No field, constructor or existing method changes, so the lines in the activity config that assign DEFAULT still work unchanged. So does the spatializer check that reads getPlatformAttributes().audioAttributes, and the listener callback that passes the options along. equals and hashCode stay as they are. The stream type is derived purely from usage, which both already compare and hash, so two equal options always report the same stream. The DEFAULT hash walk in the hashCode comment remains correct because no state is added.

The only new import is android.media.AudioManager. The USAGE_* constants come from the already-imported AudioAttributes. A few notification communication usages are deprecated in newer SDKs but remain compile-time constants, so including them keeps old callers that still pass those values mapped to STREAM_NOTIFICATION instead of the default. USAGE_ASSISTANT and the accessibility usage go to the default branch on purpose. Their dedicated streams are either newer than some supported devices or not meant for app volume control.

A test should pin down several things. DEFAULT maps to STREAM_MUSIC. Each usage group maps to its stream. USAGE_UNKNOWN and an arbitrary large value such as 999 give USE_DEFAULT_STREAM_TYPE. Two instances differing only in flags, capture policy or spatialization report the same stream. Calling getStreamType does not build the platform object; a later getPlatformAttributes call should still return the same cached instance every time.

@@ -4,20 +4,27 @@
  * hashCode look only at the five ints, so two instances with the same values are equal whether or
  * not either has built its platform object. The capture policy and spatialization values are
  * passed to the builder only on API 29 and API 32 or later; on older devices they are stored but
- * do not affect the built attributes.
+ * do not affect the built attributes. getStreamType maps the usage alone to a legacy AudioManager
+ * stream type, the same on every API level, falling back to AudioManager.USE_DEFAULT_STREAM_TYPE
+ * for usages without a stream of their own.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 /**
  * How the player's audio is described to the platform: content type, flags, usage, capture
- * policy and spatialization behaviour (media3's audio attributes).
+ * policy and spatialization behaviour (media3's audio attributes). The same options can also be
+ * expressed as a legacy stream type for APIs that still work with streams.
  */
 public final class PlayerRenderOptions {
 
-    /** Unknown content, no flags, media usage, capture allowed by all, auto spatialization. */
+    /**
+     * Unknown content, no flags, media usage, capture allowed by all, auto spatialization. Its
+     * stream type is AudioManager.STREAM_MUSIC.
+     */
     public static final PlayerRenderOptions DEFAULT = new PlayerRenderOptions(0, 0, 1, 1, 0);
 
     public final int contentType;
@@ -47,6 +54,17 @@
         return platformAttributes;
     }
 
+    /**
+     * The legacy AudioManager stream type that matches {@link #usage}, for APIs that still take a
+     * stream type, such as Activity.setVolumeControlStream or stream volume queries. Returns
+     * AudioManager.USE_DEFAULT_STREAM_TYPE when the usage has no stream of its own. Only the usage
+     * decides the result; content type, flags, capture policy and spatialization do not, and the
+     * platform attributes are not built.
+     */
+    public int getStreamType() {
+        return streamTypeForUsage(usage);
+    }
+
     public static final class PlatformAttributes {
         public final AudioAttributes audioAttributes;
 
@@ -65,6 +83,36 @@
                 builder.setSpatializationBehavior(o.spatializationBehavior);
             }
             this.audioAttributes = builder.build();
+        }
+    }
+
+    /** Maps an AudioAttributes usage constant to the matching AudioManager stream type. */
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                // USAGE_UNKNOWN, accessibility, assistant and any newer usage leave the choice of
+                // stream to the platform.
+                return AudioManager.USE_DEFAULT_STREAM_TYPE;
         }
     }
 
